When a pull-to-refresh on the list of my thread replies fails, the whole screen switches to the failure view. Replies that were already loaded disappear, and so does the reader's place in the paging. One bad connection should not cost someone the pages they have scrolled through.

A failed refresh should leave the loaded list and the next page to load as they were, with only the short "loading failed" message. A refresh started while another page is still loading should win, and the late answer or failure of that page should have no effect. With nothing loaded, the failure view stays as it is.

The trouble starts in onRefresh. It sets page to 1 and only then calls loadData, so the position in the list is thrown away before anyone knows whether the refresh works. From then on, page has two meanings: the next page to append, and the page the current request is for. Every later decision reads that one field.

The failure side shows the cost. In onError, the branch on page == 1 calls loadingView.showFailed. Its comment says that only a failed first page replaces the screen. A refresh is always a request for the first page, so a failed refresh always takes that branch, however many pages the reader already has. The branch for a non-zero ret in handleResult does the same.

Take a reader with 20 items loaded, page at 3, who pulls to refresh and gets an error with code 500. Today page becomes 1, the toast appears, the footer goes to state 3, and showFailed(false, 500) takes over the screen. A tap then loads page 1. With the new code, page 1 is requested while page stays at 3. On failure the toast appears, the list stays, and the next load at the bottom asks for page 3.

The simplest repair would be to remember the old page in onRefresh and put it back on failure. I don't like that, because page would still be wrong for as long as the request runs, and anything that reads it in between would act on the wrong number. It is cleaner for the request to carry its own page number. loadData stays public with the same signature and hands over to requestPage, whose requestedPage is final and captured by the callback.

The failure branch also has to know whether there is a list worth keeping. I add listShown, which is set only when an answer for page 1 is handled and is true when that answer had items. I could ask the adapter for its item count instead. But the adapter has a footer state, so that count probably includes a footer row, and I would rather not build a rule on that guess.

Separating the numbers brings the overlap problem into view, and it exists today as well. Suppose page 3 is pending when the reader pulls to refresh. page becomes 1, and then the answer for page 3 arrives. handleResult sees page == 1, clears the adapter and puts the items of page 3 in as if they were the first page. If that was a full page of 10, updatePagination moves page to 2, and the answer for page 1 is then appended underneath. The reader ends up with page 3 followed by page 1.

Capturing requestedPage alone cures only half of that. If the refresh answers first, the late page 3 would be appended straight after page 1, leaving a hole where page 2 belongs. So each request also takes a number from requestSerial, and a callback whose number is no longer the latest does nothing to the list, the footer or the flags. In the same example the page 3 answer is dropped, page 1 fills the list, and page ends at 2.

onAfter needs that check too. It clears loading and stops the refresh spinner. If a replaced request did that, the scroll listener could send another request while the refresh is still out, and the spinner would vanish early. The super.onAfter() call stays in front of the check, so whatever the base callback does there still happens for every request. A replaced request shows no toast in onError either, because its failure tells the reader nothing about the refresh they are waiting for.

There is one trap in letting the latest request win. loadData can be called while a refresh is pending; I expect the adapter's reload message can do that. If loadData simply sent page, which is now still 3, that request would replace the refresh and the refresh would be lost without a word. Today page is already 1 at that point, so the reload asks for page 1. The refreshing flag keeps that: while it is set, loadData asks for page 1, and only the latest request's onAfter clears it.

On a successful answer for page 1, I set page to 1 right beside clearItems, so the old position goes away together with the old list. updatePagination then works from there without any change: 10 items take page from 1 to 2, and 7 items leave it at 1. For any later page, the latest request was sent with the value page still has, so advancing page is right there too. If the refreshed answer is empty, listShown becomes false and page is 1, so a later failure shows the failure view and a tap on it asks for page 1.

The two failure branches are nearly the same code, so I put them in one helper, showPageFailure. When page 1 fails and a list is shown, it returns before touching the footer. State 3 marks a failed load, and the refresh says nothing about the page at the bottom, so the footer keeps the state it had. In all other cases the helper does what both branches do now. That covers a failed later page, which only sets the footer, and a failed first load, which still gets the full failure view with its code.

One difference between the branches matters. onError shows a toast whenever the fragment is attached, while a non-zero ret shows none, because until now the failure view or the footer made it visible. Once the list is kept, a refresh refused by the server would look like a success that changed nothing. So that branch shows the same loading_failed message, but only when the list is being kept. The toast moves into its own small helper, together with its isAdded() check, so both paths respect a detached fragment.

Callers should notice nothing else. The pager adapter creates the fragment with the no-argument constructor, and an existing test reads a reply's text from the fragment's view after it loads. Neither depends on how a page number travels. The first load still asks for page 1, because page starts at 1 and refreshing starts false. The header comment and the one on page have to change, since not every result reaches handleResult any more and a refresh no longer resets page by itself.

Tests should pin the failed refresh first. With two full pages loaded, fail the refresh once through onError and once with a non-zero ret, then check that the items are still there, that the failure view is not up, and that the next request is for page 3. Next comes the overlap, with the page 3 answer arriving both before and after the refresh answer; both orders must end with only page 1 in the list and page 2 to follow. A last case should fail the very first load and expect the failure view, with a tap asking for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's thread replies as a paged list in a RecyclerView, with pull-to-refresh and
  * loading of the next page at the bottom. initView wires the refresh listener, the adapter and a
- * scroll listener, then calls loadData for page 1. The request callback passes each result to
- * handleResult, which fills the adapter and calls updatePagination. updatePagination moves page
+ * scroll listener, then calls loadData for page 1. The request callback passes the result of the
+ * latest request to handleResult, which fills the adapter and calls updatePagination; replies to
+ * requests that a newer one has replaced are dropped. A failed refresh keeps the list that is
+ * already shown, and the page to load next with it. updatePagination moves page
  * forward after a full page of 10 items. The fields page, loading and lastPageLoaded are shared by
  * the listeners and the callbacks, and they decide whether another request may go out. The adapter
  * is given handler, and message 1 on it reloads the current page.
@@ -51,10 +53,27 @@
 
     Context context;
     /**
-     * 1-based page number sent with each request; pull-to-refresh resets it to 1 and only
-     * updatePagination advances it, after a full page.
+     * 1-based number of the next page to append. A successful reply to page 1 sets it back to 1,
+     * and only updatePagination advances it, after a full page.
      */
     int page = 1;
+
+    /**
+     * Set from pull-to-refresh until its request ends; meanwhile loadData asks for page 1.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set while the adapter holds items from a successful first page, so a failed refresh has a
+     * list to keep.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Number of the latest request. A callback that carries an older number has been replaced and
+     * must not touch the list or the flags.
+     */
+    private int requestSerial = 0;
 
     /**
      * Makes the full-screen loading view start only for the very first request, not for refreshes
@@ -94,11 +113,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, handleResult clears the adapter before adding, so a refresh
-                // replaces the list instead of appending to it; lastPageLoaded is recomputed from
-                // the reply.
-                page = 1;
-                loadData();
+                // page itself is left alone until the reply is there, so a failed refresh does not
+                // lose the position. A successful reply to page 1 replaces the list, and
+                // lastPageLoaded is recomputed from it.
+                refreshing = true;
+                requestPage(1);
             }
         });
 
@@ -139,13 +158,30 @@
         loadData();
     }
 
+    /**
+     * Loads the current page. While a refresh is pending that is page 1, so a reload asked for in
+     * the meantime does not push the refresh aside.
+     */
     public void loadData () {
+        requestPage(refreshing ? 1 : page);
+    }
+
+    /**
+     * Requests one page and replaces any request that is still pending. Page 1 replaces the list,
+     * every other page is appended to it.
+     */
+    private void requestPage ( final int requestedPage ) {
+        final int serial = ++requestSerial;
         // Set before the call and cleared in onAfter, so the scroll listener sends no second
         // request for the same page meanwhile.
         loading = true;
-        dataRequest.loadMyThreadReplies( page, new ResultCallback2<ResultMyForumEntity>() {
+        dataRequest.loadMyThreadReplies( requestedPage, new ResultCallback2<ResultMyForumEntity>() {
             @Override
             public void onSuccess(ResultMyForumEntity response) {
+                // A late page must not be mixed into the list of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult(response);
             }
             @Override
@@ -159,8 +195,13 @@
             @Override
             public void onAfter () {
                 super.onAfter();
+                // The newer request is still pending and clears the flags itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing the flag here lets the next stop at the bottom request another page.
                 loading = false;
+                refreshing = false;
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -171,25 +212,13 @@
             }
             @Override
             public void onError ( Request request , Exception e, int errorCode ) {
+                // The failure of a replaced request says nothing about the one still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // The toast needs getActivity(), so it is skipped while the fragment is not
-                    // attached.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.setFooterState(3);
-                    // Only a failed first page replaces the screen with the failure view; a failed
-                    // later page keeps the list and only sets footer state 3. A tap retries with
-                    // the same page.
-                    if (page == 1) {
-                        loadingView.showFailed(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick ( View v ) {
-                                loadData();
-                            }
-                        });
-                    }
+                    showLoadFailedToast();
+                    showPageFailure(requestedPage, errorCode);
                 } catch (Resources.NotFoundException e1) {
                     e1.printStackTrace();
                 }
@@ -210,9 +239,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         //重新添加数据
                         adapter.clearItems();
+                        // The old position goes together with the old list.
+                        page = 1;
+                        listShown = count > 0;
                         //创建空视图
                         if (count == 0) {
                             loadingView.showEmpty(R.mipmap.icon_empty, "空空如也~还没有回过贴哦~");
@@ -223,20 +255,45 @@
                     // page is asked for.
                     updatePagination(count);
                 } else {
-                    adapter.setFooterState(3);
-
-                    if (page == 1) {
-                        loadingView.showFailed(false,ret);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                    // With the list kept, neither the footer nor the failure view reports the
+                    // failed refresh, so the toast has to.
+                    if (requestedPage == 1 && listShown) {
+                        showLoadFailedToast();
                     }
+                    showPageFailure(requestedPage, ret);
                 }
             }
         });
+    }
+
+    /**
+     * The toast needs getActivity(), so it is skipped while the fragment is not attached.
+     */
+    private void showLoadFailedToast () {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the shown list and its footer. A failed later page keeps the list and
+     * sets footer state 3. Only a failed first page with no list to keep replaces the screen with
+     * the failure view, where a tap retries.
+     */
+    private void showPageFailure ( int requestedPage, int code ) {
+        if (requestedPage == 1 && listShown) {
+            return;
+        }
+        adapter.setFooterState(3);
+        if (requestedPage == 1) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick ( View v ) {
+                    loadData();
+                }
+            });
+        }
     }
 
     /**
